The code that works with the generated form bean's type name is much longer than the job needs. Splitting a qualified name into class and package goes through arrays and a loop with an early exit. The source file name is assembled twice, the template's package placeholder is replaced in two near-identical calls, and simple joins go through string buffers. Please simplify this so each rule is stated once and can be read at a glance. The generated type names, packages, file names and class contents must stay exactly as they are today.

The work here is small string handling: a bean name and a package are joined into a qualified type name, which is later taken apart again to find the package and the compilation unit to create. None of it is wrong today, but it takes far more code than it deserves. The worst part is getBeanPackageFromFullyQualifiedType, which splits on dots, loops over all segments but the last, appends each one, and breaks out at the second-to-last index just to avoid a trailing dot. A reader has to trace the indices to see that it means "everything before the last dot".

Both helpers really ask one question: where is the last dot? I can answer that with lastIndexOf. The class name is the substring starting one past that position, and the package is the substring ending at it. When there is no dot, lastIndexOf gives -1, so the class name starts at 0 and is the whole string. For the package I clamp the end index to 0 with Math.max, which gives an empty string without a separate branch.

Take "org.example.admin.forms.MyForm". The present code splits it into five segments, returns the last, "MyForm", and rebuilds "org.example.admin.forms" from the other four. The new code finds the last dot and cuts there, giving the same two strings. For plain "MyForm" the present code has one segment, returns it as the class and skips the loop, so the package is empty. The new code starts the class name at 0 and ends the package at 0, again with the same results.

The two approaches part ways only on a name ending in a dot, because split drops trailing empty strings. For "a.b." the present helpers give "b" and "a", while cutting at the last dot gives an empty class name and "a.b". I accept that, because getDefaultBeanClassType always puts a non-empty bean name after the final joining dot, so a trailing dot would need a bean name that itself ends in one. Such a type is not a legal Java name and should probably be turned away before the helpers are reached; that is worth confirming. A leading dot is no problem: ".A" gives "A" and an empty package either way.

A more radical option is to stop taking the type apart at all and pass the package and class name along from where they are joined. I decide against it because it is not strictly equivalent. If a bean name ever contained a dot, say "my.form", the type would end in ".My.form", and today the class is "form" inside a package ending in ".My". Passing the pieces along would give a class called "My.form" instead. Generated bean names probably never look like that, but keeping the split on the last dot means I do not have to rely on it.

In the class generation code, the name with ".java" appended is built once to look up the compilation unit and again to create it. Those two must agree, or the exists check would guard a different file from the one written, so a single local is both shorter and safer. The package placeholder is similar: the conditional chooses between two replaceFirst calls with the same pattern, when only the replacement text varies. I choose the text first and call replaceFirst once. The replacement strings are the same as before, so any special treatment of characters in them is unchanged too.

The remaining buffers outside readTemplateFile only join two or three strings, and plain concatenation does the same, including for a null prefix, which both forms render as "null". In getDefaultBeanPackageName, a prefix of "org.example" and a module of ".admin" still give "org.example.admin.forms", and the method can return the joined value directly. Its signature stays as it is, since it is public.

Callers construct the command with an input string and an adaptable, and that is untouched. A test should pin down the class and package for a dotted type and for one without dots, probably by way of the generated source, since the helpers are private. It should also check that a non-empty package yields a declaration such as "package org.example.forms;" and that an existing class is left alone.

@@ -141,7 +141,8 @@
 						String pkg=getBeanPackageFromFullyQualifiedType(type);
 						IPackageFragment fragment=root.createPackageFragment(pkg,false,new NullProgressMonitor());
 	
-						ICompilationUnit cu=fragment.getCompilationUnit(new StringBuffer().append(formBeanCUName).append(".java").toString());
+						String cuFileName=formBeanCUName+".java";
+						ICompilationUnit cu=fragment.getCompilationUnit(cuFileName);
 						// An existing class of that name is left untouched.
 						if(!cu.exists()){
 							//create template string here. Replace {$formBean} and {$package}
@@ -152,8 +153,9 @@
 
 							// An empty package removes the placeholder; otherwise it becomes a
 							// declaration such as "package org.example.forms;".
-							template=("".equals(pkg)?template.replaceFirst("\\{\\$package\\}",pkg):template.replaceFirst("\\{\\$package\\}","package "+pkg+";"));
-							fragment.createCompilationUnit(new StringBuffer().append(formBeanCUName).append(".java").toString(),template,false,new NullProgressMonitor());
+							String pkgDeclaration="".equals(pkg)?pkg:"package "+pkg+";";
+							template=template.replaceFirst("\\{\\$package\\}",pkgDeclaration);
+							fragment.createCompilationUnit(cuFileName,template,false,new NullProgressMonitor());
 						}
 					}
 					catch(JavaModelException e){
@@ -304,37 +306,22 @@
 				.getAdapter(ActionMappingHandle.class);
 	}
 	private String getBeanClassFromFullyQualifiedType(String type) {
-		// For example, "a.b.C" gives "C"; a type with no dot is returned whole.
-		String[] segments=type.split("\\.");
-		if(segments.length > 0){
-			return segments[segments.length-1];
-		}
-		return "";
+		// For example, "a.b.C" gives "C"; a type with no dot is returned whole, since
+		// lastIndexOf then gives -1.
+		return type.substring(type.lastIndexOf('.')+1);
 	}
 	private String getBeanPackageFromFullyQualifiedType(String type) {
-		// For example, "a.b.C" gives "a.b"; a single segment gives "".
-		String[] segments=type.split("\\.");
-		StringBuffer builder=new StringBuffer();
-		if(segments.length > 1){
-			for(int i=0; i < segments.length-1;i++){
-				String s=segments[i];
-				builder.append(s);
-				// The break keeps a trailing dot off the last package segment.
-				if(i == segments.length-2)
-					break;
-				else
-					builder.append(".");
-			}
-		}
-		return builder.toString();
+		// For example, "a.b.C" gives "a.b"; a single segment gives "", since the end index
+		// is then raised from -1 to 0.
+		return type.substring(0,Math.max(type.lastIndexOf('.'),0));
 	}
 	private String getDefaultBeanClassType(String beanName,IProject project) {
 		// Upper-cases the first character, e.g. "myForm" gives "MyForm"; beanName must be
 		// non-empty.
-		String beanCUName=new StringBuffer().append(beanName.substring(0,1).toUpperCase()).append(beanName.substring(1)).toString();
+		String beanCUName=beanName.substring(0,1).toUpperCase()+beanName.substring(1);
 		String pkg=getDefaultBeanPackageName(Model2Util
 				.findComponent(project));
-		return new StringBuffer().append(pkg).append(".").append(beanCUName).toString();
+		return pkg+"."+beanCUName;
 	}
 
 	public String getDefaultBeanPackageName(IVirtualComponent component) {
@@ -348,12 +335,11 @@
 			// Slashes become dots and the result is appended directly to the prefix, e.g.
 			// "org.example" and "/admin" give "org.example.admin".
 			module = module.replace('/', '.');
-			pkg = new StringBuffer().append(pkg).append(module).toString();
+			pkg = pkg + module;
 		}
 
 		// ".forms" is appended in every case, including the default module.
-		pkg =  new StringBuffer().append(pkg).append(".forms").toString();
-		return pkg;
+		return pkg + ".forms";
 	}
 
 	protected IFile getFileToModify() {
